A type reported under the OTHER code carries size, scale and precision radix, but it leaves callers to make sense of them. An unset size or scale is only a bare -1 that each caller must recognise, and a size counted in binary digits looks just like one counted in decimal digits. Let callers ask the type whether a size or scale is specified, treating every negative value as not specified. Also let them get the size in whole decimal digits, rounded down, with -1 when the size is unspecified or the radix is below 2. Existing getters and setters must behave as before.

The class holds three numbers that only mean something together, yet it hands them out one at a time and without interpretation. Size and scale start at -1, the radix starts at 10, and the getters return whatever is stored. The only statement that -1 means "never set" is a comment on two private fields, which a caller reading the public side of the class does not meet. Anyone who wants to know whether a size was given has to repeat that convention as a literal.

The convention is also looser than the comment suggests. The header says that no setter validates its argument, so any negative number can be stored. The DOM reader decodes size and scale with -1 and -2 as its two fallback values, probably one for missing text and one for text that is not a number. A caller comparing with -1 alone would take a stored -2 for a real size. I therefore want the test to be "zero or more is specified", so that every negative value falls on the other side.

Zero has to count as specified. A scale of 0 is an ordinary declaration meaning no fractional digits, and confusing it with an absent scale would lose information. A size of 0 is odd, but it is still something that was put there, and the class does not judge its input elsewhere. Using the same rule for both numbers also keeps the two questions easy to remember.

The radix is the second half of the gap. The JDBC reader stores a radix on this type, so values other than 10 can arrive, and a size of 53 then means different things depending on it. With radix 10 it is 53 decimal digits; with radix 2 it is 53 bits. Today getSize gives 53 in both cases, and nothing in the class combines the two fields. Since both live here, this is the natural place for the conversion, rather than in each piece of code that compares or prints sizes.

For the conversion I take the size multiplied by the base-10 logarithm of the radix, rounded down. That gives the count of decimal digits that always fit: every whole number with that many digits can be written in the given number of radix digits. Rounding up would answer a different question, how many digits the largest value might need, and would promise room that is not there. Rounding down is the safer reading when a size is used to decide whether a value fits.

Three examples show the effect. For size 53 and radix 2, getSize returns 53 now and keeps returning 53, while the new decimal figure is 15, because 53 times roughly 0.30103 is about 15.95. For a size stored as -2 with the default radix, getSize still returns -2, but the type now says that no size is specified and the decimal figure is -1. With size 20 and radix 10 the decimal figure is 20, since the logarithm of 10 is exactly 1 and the multiplication changes nothing.

The radix can be unusable as well. Nothing stops a 0 from being stored, and a driver may well report that for a type that is not numeric. The logarithm of 0 is negative infinity, the logarithm of a negative number is not a number at all, and radix 1 would turn every size into 0. None of those is an answer worth giving, so a radix below 2 yields the same -1 as an unspecified size. At the far end, a huge size with a radix above 10 could exceed the int range; the cast from double then stops at the largest int instead of wrapping round, which is acceptable.

I considered normalising in the setters instead, folding every negative number to -1 or converting the size to decimal on the way in. Either would change what the getters return to present callers. The DOM writer reads size, scale and radix from this type, so altered values would probably reach saved models too. Derived answers leave the stored numbers alone and avoid that risk altogether.

The -1 itself deserves a public name, because the decimal figure returns it and callers may wish to store it on purpose. The two fields then start from that name with the same value, so a fresh instance reports exactly what it does today. Scale I leave in its stored units; I only convert the size, and the comment on the conversion says so. The header should mention the new answers, while its remark about setters stays true.

A test should pin down the boundaries: a fresh instance has neither size nor scale, 0 counts as specified for both, and -1 and -2 do not. For the decimal figure I would check 53 and 31 with radix 2, giving 15 and 9, then 20 with radix 10, and finally radix 0 and 1, giving -1. It should also assert that getSize and getPrecisionRadix return the stored values after the decimal figure has been asked for.

@@ -4,6 +4,10 @@
  * clone, equals and toString all work over those four values in the same order. hashCode is taken
  * from the toString text, so two equal instances of this class produce the same hash. No setter
  * validates its argument.
+ *
+ * hasSize and hasScale tell whether a size or scale is specified, and getDecimalSize gives the size
+ * in decimal digits whatever the precision radix is. All three are worked out from the stored
+ * values and change none of them.
  */
 package com.zaldetra.install.utility.database.datatype.predefined;
 
@@ -16,14 +20,22 @@
 public class OtherSQLDataType extends AbstractPredefinedSQLDataType implements SizableSQLDataType, ScalableSQLDataType {
 
     /**
+     * The size or scale of a type for which none is specified.
+     */
+    public static final int UNSPECIFIED = -1;
+
+    // A size can not be counted in digits of a radix smaller than this.
+    private static final int MIN_PRECISION_RADIX = 2;
+
+    /**
      * Null until setTypeName is called.
      */
     private String typeName_ = null;
     /**
-     * Size and scale both start at -1 and keep it until their setters run.
+     * Size and scale both start at UNSPECIFIED and keep it until their setters run.
      */
-    private int size_ = -1;
-    private int scale_ = -1;
+    private int size_ = UNSPECIFIED;
+    private int scale_ = UNSPECIFIED;
 
     // 10 is the default value for precisionRadix.
     private int precisionRadix_ = 10;
@@ -49,6 +61,13 @@
         this.size_ = size;
     }
 
+    /**
+     * Tells whether a size is specified. Zero counts as a size, any negative value does not.
+     */
+    public boolean hasSize() {
+        return getSize() >= 0;
+    }
+
     public int getScale() {
         return scale_;
     }
@@ -57,12 +76,39 @@
         this.scale_ = scale;
     }
 
+    /**
+     * Tells whether a scale is specified. Zero counts as a scale, any negative value does not.
+     */
+    public boolean hasScale() {
+        return getScale() >= 0;
+    }
+
     public int getPrecisionRadix() {
         return precisionRadix_;
     }
 
     public void setPrecisionRadix(int precisionRadix) {
         this.precisionRadix_ = precisionRadix;
+    }
+
+    /**
+     * Returns the size in whole decimal digits, rounded down, so that every whole number with that
+     * many decimal digits fits in the size. A size of 53 with radix 2 gives 15. The scale is not
+     * converted.
+     *
+     * Returns UNSPECIFIED if no size is specified or if the precision radix is less than 2.
+     */
+    public int getDecimalSize() {
+        int result = UNSPECIFIED;
+
+        int precisionRadix = getPrecisionRadix();
+
+        if((hasSize()) && (precisionRadix >= MIN_PRECISION_RADIX)) {
+            // Math.log10(10) is exactly 1, so a size in the default radix comes back unchanged.
+            result = (int)Math.floor(getSize() * Math.log10(precisionRadix));
+        }
+
+        return result;
     }
 
     @Override
